The session reset and the creation of the shared session manager are harder to follow than the work they do. Setting up the image cache clearing goes through null checks that can never fail. One method mixes several unrelated steps. The object that follows sleep and wake is called a cache internally, although it checks for updates. An already existing shared instance is stored again on every request. Please simplify this so that each step reads plainly. What happens on login, logout, pause and resume, the order of the reset, and everything callers use must stay as they are.

The weakest part is the end of initialize, where the Glide disk cache is cleared. It takes ClearDiskCacheRef.INSTANCE, copies it into an Object variable, tests that variable for null, wraps the reference in a NotifyingConsumer if it is not null, and casts the result to Consumer. The same dance follows for SessionLogErrorRef.INSTANCE. A comment has to explain that the first value is a non-null singleton and that the wrapper is always used, and that the error side works the same way. Code that needs a comment to say that one of its branches is dead is better off without the branch.

With the values filled in, clearObj is the ClearDiskCacheRef singleton, so clearObj != null is true and onSuccess becomes new NotifyingConsumer(clearRef). errorObj is the SessionLogErrorRef singleton, so the second test is also true and the error callback becomes new NotifyingConsumer(errorRef). In the simplified form the two consumers are constructed directly from the same singletons and handed to subscribe in the same positions. The result is identical and the other branch, which could only ever produce a null, disappears.

The cast deserves a moment of care. Today the conditional has type Object, so the cast to Consumer is needed. Since that cast has to succeed whenever initialize runs, NotifyingConsumer must be a Consumer, and I can assign it without casting. I keep the two locals as the raw Consumer type, because I do not want to depend on how NotifyingConsumer declares its type parameter, which still has to be checked. The Single itself can be Single<Glide>, as Glide.get returns a Glide. Passing raw consumers to it gives at most an unchecked warning, much as the present raw Single does.

Importing Consumer and Schedulers next to Single also removes the fully qualified names, which take up a good share of those long lines. Nothing in the behaviour rests on that, but the subscribeOn call is the important part of the statement and it should be easy to spot.

The second problem is that initialize works at two levels at once. It resets the video streams, fetches the current API manager and calls clearCache and resetCaches on it, restarts the app, and then builds a small reactive chain. I want it to read as four steps: reset streams, reset API caches, restart the app, clear the image disk cache. The API step and the image step become private static methods of Factory, since neither uses any state. initialize itself stays public with the same signature.

Order is the thing I must not disturb. The current API manager is fetched after the video stream reset, and Glide.get is called after restartApp, on the calling thread. If I built the Single earlier, say at the top of initialize, Glide would be obtained before the restart. So the helpers are called exactly where their code runs now, and inside the image helper the Single is still built before the consumers are. The comment about which part runs on the io scheduler moves along with the code, because the reason for it, that the disk clear must stay off the main thread, still holds.

clearSession has a similar mix of levels. It empties a run of stores and caches, then records the server with setCurrentServer, then calls Companion.initialize. Only the last two steps have an ordering rule worth a comment, and it sits below the long list it refers to. I let the clearing calls form their own private method, in their present order, and have clearSession call it before recording the server. The rule then stands beside the three steps it governs, and I word it in terms of the old session's data instead of the caches above it, because they are no longer above it.

I considered going further and moving the stream and API resets in with the other clears, as they are all resets. That would be wrong here. Those run from initialize, after the new server has been recorded, and getCurrent probably depends on which server is current. For a logout the server is null and for a login it is the chosen instance, and in both cases the API manager should be looked up after that value is in place. Keeping two groups with the server in between preserves that.

The field sessionCache holds a ForegroundUpdateChecker, and pause and resume call onSleep and onWake on it. Nothing about that is a cache, and the comment in getOrCreate even speaks of registering the cache twice. I rename the private field to updateChecker and correct that comment. The getter is a different matter: ScreenActivity reads it as sessionCache from Kotlin, which resolves to getSessionCache. So getSessionCache keeps its name and return type, with a short comment saying why it differs from the field. Adding a second getter under a better name would only leave two ways to get one object, so I do not.

In getOrCreate the present flow reads the instance, creates one if it is null, and then calls setInstance in either case. When currentInstance is null, a manager M is created, its checker is added to Foreground, M is stored and M is returned. When currentInstance is already M, the code stores M over M and returns it. I return early in the second case, so only a newly created manager is stored. The first case keeps its order, with the listener registered before the instance is set. Callers receive M in both cases, as they do now.

This does not make creation safe across threads, and I do not claim that it does. Two threads that both read null can still each create a manager, exactly as today. Adding a lock would be a change in behaviour and a separate decision. The early return only removes a write that has no effect in normal use.

One smaller leftover is in Factory. It has a private constructor with an empty body, and the public constructor taking a DefaultConstructorMarker does nothing but call it. No other file can call the private one, so I fold the pair into the public constructor with an empty body. Its signature stays, so anything that constructs a Factory through it still compiles.

A test for this should pin down what must not move. Two calls to getOrCreate should return the same object, and an instance given to setInstance should come back from getOrCreate unchanged. Pausing and resuming should reach the same checker that getSessionCache returns. The reset order would be good to cover too, with the server recorded before the API manager is fetched, but those collaborators are singletons, so that probably needs static mocking and is better checked by careful reading here.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,9 +41,12 @@
      * Null until getOrCreate or setInstance assigns it.
      */
     private static SessionManager currentInstance;
-    private final ForegroundUpdateChecker sessionCache = new ForegroundUpdateChecker();
+    private final ForegroundUpdateChecker updateChecker = new ForegroundUpdateChecker();
 
-    private final void clearSession(ZalveroInstance zalveroInstanceInfo) {
+    /**
+     * Empties the stores and caches that belong to the old session.
+     */
+    private static void clearStoredData() {
         OnceActionStorage.Companion.getInstance().clear();
         ProjectParser.Companion.getInstance().clear();
         RealmEntityStore.INSTANCE.clearAll();
@@ -49,8 +54,12 @@
         ModelRegistry.instance.clearModels();
         ChannelUpdater.instance.reset();
         MyScheduleUpdater.INSTANCE.reset();
-        // The server is recorded only after every cache above is emptied, and initialize runs
-        // last.
+    }
+
+    private final void clearSession(ZalveroInstance zalveroInstanceInfo) {
+        clearStoredData();
+        // The server is recorded only after the old session's data is emptied, and initialize
+        // runs last.
         SaasServerInfoStorage.instance.setCurrentServer(zalveroInstanceInfo);
         Companion.initialize();
     }
@@ -67,8 +76,12 @@
         ActivityNavigator.INSTANCE.onActivityStarted(activity);
     }
 
+    /**
+     * Returns the update checker that follows the app's sleep and wake. Callers know it as
+     * sessionCache, so the getter keeps that name.
+     */
     public final ForegroundUpdateChecker getSessionCache() {
-        return this.sessionCache;
+        return this.updateChecker;
     }
 
     public final void logout() {
@@ -78,11 +91,11 @@
     }
 
     public final void pause() {
-        this.sessionCache.onSleep();
+        this.updateChecker.onSleep();
     }
 
     public final void resume() {
-        this.sessionCache.onWake();
+        this.updateChecker.onWake();
     }
 
     public final void startSession(ZalveroInstance zalveroInstanceInfo) {
@@ -90,43 +103,44 @@
     }
 
     public static final class Factory {
-        private Factory() {
-        }
-
         public Factory(DefaultConstructorMarker marker) {
-            this();
         }
 
         public final void initialize() {
             VideoStreamManager.Companion.reset();
+            resetApiCaches();
+            ActivityNavigator.INSTANCE.restartApp();
+            clearImageDiskCache();
+        }
+
+        private static void resetApiCaches() {
             ZalveroApiManager apiManager = ZalveroApiManager.Companion.getCurrent();
             apiManager.clearCache();
             apiManager.resetCaches();
-            ActivityNavigator.INSTANCE.restartApp();
+        }
+
+        private static void clearImageDiskCache() {
             // Glide.get runs on the calling thread while the Single is built; only the emission
             // and the callbacks, the disk clear included, run on the io scheduler, which Glide's
             // disk clear needs because it must stay off the main thread.
-            Single single = Single.just(Glide.get(ZalveroViewsKt.appContext())).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            ClearDiskCacheRef clearRef = ClearDiskCacheRef.INSTANCE;
-            Object clearObj = clearRef;
-            // clearObj is a non-null singleton, so a NotifyingConsumer wrapping ClearDiskCacheRef
-            // is always used; the error consumer works the same way with SessionLogErrorRef.
-            io.reactivex.functions.Consumer onSuccess = (io.reactivex.functions.Consumer) (clearObj != null ? new NotifyingConsumer(clearRef) : clearObj);
-            SessionLogErrorRef errorRef = SessionLogErrorRef.INSTANCE;
-            Object errorObj = errorRef;
-            single.subscribe(onSuccess, (io.reactivex.functions.Consumer) (errorObj != null ? new NotifyingConsumer(errorRef) : errorObj));
+            Single<Glide> glide = Single.just(Glide.get(ZalveroViewsKt.appContext()))
+                    .subscribeOn(Schedulers.io());
+            Consumer onSuccess = new NotifyingConsumer(ClearDiskCacheRef.INSTANCE);
+            Consumer onError = new NotifyingConsumer(SessionLogErrorRef.INSTANCE);
+            glide.subscribe(onSuccess, onError);
         }
 
         public final SessionManager getOrCreate() {
-            SessionManager sessionManager = SessionManager.getInstance();
-            if (sessionManager == null) {
-                sessionManager = new SessionManager();
-                // The Foreground listener is added only when a new manager is created, so repeated
-                // calls do not register the cache twice.
-                Foreground.Companion.initialize().addListener(sessionManager.getSessionCache());
+            SessionManager existing = SessionManager.getInstance();
+            if (existing != null) {
+                return existing;
             }
-            SessionManager.setInstance(sessionManager);
-            return sessionManager;
+            SessionManager created = new SessionManager();
+            // The Foreground listener is added only when a new manager is created, so repeated
+            // calls do not register the update checker twice.
+            Foreground.Companion.initialize().addListener(created.getSessionCache());
+            SessionManager.setInstance(created);
+            return created;
         }
     }
 }
